The viewer settings hold one page transition and one shadow choice. Calming the display for a while, on a slow screen or for a reader who dislikes motion, means overwriting those choices, and the old ones are then lost. We want a setting that limits page effects in two steps: no transition, or neither transition nor shadow. While it applies, the viewer should get the limited values from the calls it already makes. The reader's choices must stay readable, come back when the limit is lifted, and it should be possible to tell when one is being held back. By default nothing changes.

The config keeps the page transition in mPageTransitionType, which starts as SLIDE, and the shadow in mDrawShadow, which starts as true. The getters hand those fields straight back. So each field does two jobs at once: it is what the reader picked, and it is what the viewer should draw right now. As long as those two are the same thing, nothing is wrong.

They stop being the same when someone wants to quiet the display for a time. The only way to do that today is to call setPageTransitionType with NONE and setDrawShadow with false. Take a reader who picked CURL with shadows on. After those two calls the config holds NONE and false, and nothing in it remembers CURL. Whoever wants to go back has to have saved both values somewhere else first.

I want a separate setting that sits over the two choices and never writes to them. Three levels cover the need. FULL uses the choices as they are, STILL drops the transition but keeps the shadow choice, and PLAIN drops both. The middle level is worth having because motion and shadow are different costs: a reader bothered by movement has no reason to lose a static shadow.

The main design question is where the limit is applied. I could leave the two getters alone and ask each consumer to read the level and work out the result. But PagePreference already calls getPageTransitionType and isDrawShadow on the config, and the header comment says its load method takes the transition and shadow settings from here. If those getters answer for the current level, that code gets the right values without learning about a new setting, and the rule lives in one place.

The other candidate is to have the level setter overwrite the fields and stash the old values for later. That breaks as soon as a choice changes while the limit is on. PageViewerFrameLayout calls setDrawShadow and also sets the transition to SLIDE on its config, so such calls do happen outside initial set-up. With stashing, a call like that would either switch the effect back on or be wiped out on restore. Computing the answer on read avoids both: the setter records the new choice, the limit keeps holding, and the new choice shows up once the level returns to FULL.

With the same reader the values now work out cleanly. CURL and true at PLAIN give NONE from getPageTransitionType and false from isDrawShadow. At STILL they give NONE and true. Back at FULL they give CURL and true, with nobody having saved anything. An untouched config starts at FULL and answers SLIDE and true, exactly as it does at present, which is what the existing callers need.

The level must only ever take away. If the reader has shadows off, isDrawShadow has to stay false at every level, so it is the stored flag combined with a check that the level is not PLAIN. Likewise a reader who chose NONE keeps getting NONE at FULL. I want the enum's comment to say this outright, because a name such as FULL could otherwise be read as switching every effect on.

Since the two getters no longer always return what was set, there has to be a way to read the choice itself. A settings screen that filled its controls from getPageTransitionType at PLAIN would show NONE, and if it then wrote that back the choice would be lost after all. So I add getChosenPageTransitionType and isDrawShadowChosen, which return the fields untouched. Any code that stores these two settings should probably move to them once something starts using the levels; until then both pairs agree, so there is no hurry.

A screen also needs to know when to explain that a selected effect is not being seen. Comparing the level with FULL is not quite the right test: a reader who already chose NONE and no shadow loses nothing at PLAIN. isPageEffectLimited therefore compares the values in use with the chosen ones. For the default choices it is false at FULL and true at STILL; for NONE with the shadow on it is false at STILL and true at PLAIN.

Null needs a word, because the comment on setPageTransitionType warns that PagePreference switches on the value. At FULL a null transition still comes back as null, so the warning holds there. At the other two levels the getter returns NONE whatever is stored, so the comment has to be narrowed to stay true. I leave the level setter unguarded like its neighbours. A null level would fail the comparison with FULL and also not equal PLAIN, so it would act like STILL and not throw.

Timing is the one thing a caller can trip over. The config does not announce changes, and PagePreference copies values when it loads them. Setting a level therefore affects the next load, and a viewer already on screen probably has to have its settings applied again. That is equally true of the existing setters, so I state it in the setter's comment and do not invent a notification for this one setting.

The header comment also has to change. It calls the class plain mutable fields with getters and setters, which stops being accurate for two of the getters. It should name those two and point to the methods that return the raw choice, so that someone reading only the top of the class does not assume every getter mirrors its setter.

A test should pin the defaults first: SLIDE, true, FULL and not limited. Then it should set CURL, go through STILL and PLAIN and back to FULL, and check both the value in use and the chosen one at each stop. A third case should change the transition from CURL to SLIDE while at PLAIN, expect NONE in use, and expect SLIDE after returning to FULL. The last should hold the shadow off and confirm that no level turns it on.

@@ -1,5 +1,8 @@
 /*
- * Holds viewer settings as plain mutable fields with getters and setters and no validation.
+ * Holds viewer settings as mutable fields with getters and setters and no validation.
+ * Most getters return the field as it is. getPageTransitionType and isDrawShadow answer for the
+ * current effect level instead. The values that were set stay available from
+ * getChosenPageTransitionType and isDrawShadowChosen.
  * PagePreference.loadFromPageViewerConfig reads the tap, transition, shadow, double-tap,
  * brightness and main font settings from it. The bold font index is stored here, but that method
  * does not copy it.
@@ -24,6 +27,19 @@
         SLIDE
     }
 
+    /**
+     * How much of the chosen page effects is used. A level only takes effects away, it never
+     * turns on an effect that was not chosen.
+     */
+    public enum PageEffectLevel {
+        /** The chosen transition and shadow are used as they are. */
+        FULL,
+        /** No transition. The chosen shadow setting is kept. */
+        STILL,
+        /** No transition and no shadow. */
+        PLAIN
+    }
+
     // ページたっぷ設定
     private boolean mPageTapEnabled = true;
     /**
@@ -40,6 +56,13 @@
 
     // 影表示設定
     private boolean mDrawShadow = true;
+
+    // ページ効果設定
+    /**
+     * Limits the transition and shadow above without changing them. The default, FULL, limits
+     * nothing.
+     */
+    private PageEffectLevel mPageEffectLevel = PageEffectLevel.FULL;
 
     public void setPageTapEnabled(boolean pageTapEnabled) {
         mPageTapEnabled = pageTapEnabled;
@@ -66,13 +89,28 @@
     }
     
     /**
-     * The null rule above applies here too, because PagePreference switches on this value.
+     * Stores the chosen transition, also while the effect level keeps it from being used.
+     * The null rule above applies here too while the level is FULL, because PagePreference then
+     * switches on this value.
      */
     public void setPageTransitionType(PageTransitionType pageTransitionType) {
         mPageTransitionType = pageTransitionType;
     }
 
+    /**
+     * The transition to use now: the chosen one at level FULL, otherwise NONE.
+     */
     public PageTransitionType getPageTransitionType() {
+        if (mPageEffectLevel != PageEffectLevel.FULL) {
+            return PageTransitionType.NONE;
+        }
+        return mPageTransitionType;
+    }
+
+    /**
+     * The transition as it was set, whatever the effect level is.
+     */
+    public PageTransitionType getChosenPageTransitionType() {
         return mPageTransitionType;
     }
 
@@ -80,8 +118,40 @@
         mDrawShadow = drawShadow;
     }
 
+    /**
+     * Whether to draw the shadow now: the chosen setting, but always false at level PLAIN.
+     */
     public boolean isDrawShadow() {
+        return mDrawShadow && mPageEffectLevel != PageEffectLevel.PLAIN;
+    }
+
+    /**
+     * The shadow setting as it was set, whatever the effect level is.
+     */
+    public boolean isDrawShadowChosen() {
         return mDrawShadow;
+    }
+
+    /**
+     * Changes what getPageTransitionType and isDrawShadow return, and leaves the chosen values
+     * alone, so going back to FULL brings them back. As with the other settings, a viewer sees
+     * the new level only when it reads this config again.
+     */
+    public void setPageEffectLevel(PageEffectLevel pageEffectLevel) {
+        mPageEffectLevel = pageEffectLevel;
+    }
+
+    public PageEffectLevel getPageEffectLevel() {
+        return mPageEffectLevel;
+    }
+
+    /**
+     * True when the effect level holds back a transition or shadow that was chosen. It is false
+     * when the level takes nothing away, for example at STILL with NONE as the chosen transition.
+     */
+    public boolean isPageEffectLimited() {
+        return getPageTransitionType() != mPageTransitionType
+                || isDrawShadow() != mDrawShadow;
     }
 
     // メインフォント
